The page-turn adapter works with one list of pages for its whole life. When the list has to change, say from single pages to spreads, the pager keeps showing views built from the old one. Let the host hand over a new list and have every held page rebuilt from it. Until the pager settles on a page again, there should be no current view. An ordinary data-changed notification should keep the held views, as today.

The adapter extends PagerAdapter and keeps one ComicZoomableLinearView per held position in pageViews. The list of pages probably arrives once, when the adapter is built, so a host that regroups pages has to build a new adapter. Swapping the list alone would not be enough. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every object, so after notifyDataSetChanged the pager keeps the views it already holds, whatever the list now says.

I want a setPages method that takes the new list, empties pageViews, forgets currentView and then notifies the pager. The other half is getItemPosition: a view still in pageViews is unchanged, and one that is missing is POSITION_NONE. The map then tells the pager which views are stale, with no extra flag to set and reset. Always returning POSITION_NONE would be shorter, but every plain notifyDataSetChanged would then rebuild all held pages, which is a cost callers do not pay today. Matching old entries to new ones to save some views does not seem worth it, since a regrouped list probably shares few entries with the old one.

Take a list of ten pages with the pager on position 4, holding 3, 4 and 5, and a new list of five spreads. Under the present behaviour a notification gets POSITION_UNCHANGED for all three views, and keys 3, 4 and 5 stay mapped to the old pages. With setPages the map is empty when the pager asks, so all three get POSITION_NONE, the pager destroys them, and it builds positions 3 and 4 from the new list. Position 4 is still valid there, being the last. If the same ten-page adapter is merely notified, containsValue finds each view and the answer is POSITION_UNCHANGED, as now.

The order inside setPages matters: the map has to be cleared before notifyDataSetChanged, because ViewPager asks for item positions during that call. destroyItem copes with the cleared map, since it only removes a key when the map has entries, and it still takes the old view out of the container. I clear the map rather than replace it, in case other code holds on to the same instance. currentView becomes null so nobody works on a discarded view, and the pager sets it again through setPrimaryItem. The pager stays at its position, or moves to the last page if the new list is shorter, so a host that wants the same page in view has to move it itself. The class comment says views are dropped in destroyItem only, which stops being true, so it needs a mention of the new path.

A test should put the adapter in a ViewPager, replace the list and check that the views in the map are new instances and that no old view remains a child. It should also pin that a bare notifyDataSetChanged keeps the same instances, and that a shorter list leaves no key beyond its end.

@@ -17,7 +17,7 @@
 
 /**
  * Backs the page-turn mode. Keeps a view for each position the pager currently holds: added in
- * instantiateItem and dropped in destroyItem.
+ * instantiateItem and dropped in destroyItem, or all at once when setPages replaces the list.
  */
 public class ComicPagerAdapter extends PagerAdapter {
     private HashMap<Integer, ComicZoomableLinearView> pageViews;
@@ -97,6 +97,24 @@
     }
 
     /**
+     * Replace the list of pages. The views held for the old list are dropped and the pager builds
+     * new ones at its position. Call this on the main thread.
+     * @param list New list of pages
+     */
+    public void setPages(ArrayList<PageList> list) {
+        pages = list;
+
+        // Cleared before notifying, so that getItemPosition reports every view of the old list as
+        // gone.
+        pageViews.clear();
+
+        // Stays null until the pager calls setPrimaryItem for the new list.
+        currentView = null;
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Refresh the view objects.
      */
     public void refreshViews() {
@@ -135,6 +153,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A view that the pager holds but the map does not was built from a list that setPages has
+        // replaced, so the pager must build it again.
+        if (pageViews.containsValue(object)) {
+            return POSITION_UNCHANGED;
+        }
+
+        return POSITION_NONE;
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Set by the pager to the page it shows. Before the first call currentView is null and
         // currentPosition is 0.
